When a subscriber reacts to an answer change by changing another answer in the same response cache, or by clearing the form response, the first change can end in a NullPointerException after its subscribers have run. The remaining subscribers can also read the wrong current event. Such follow-up changes should be safe: each event is judged by its own handled state, subscribers still waiting see the event being delivered to them, and clearing the response drops events under way. The last unhandled event of a change stays pending, and a handled one never does, even if a subscriber throws.

The private updateElementAnswer stores the event in the field _elementResponseChangedEvent, stamps the cache type on it, publishes it, and then asks the field whether the event is handled. That is sound only if the field still holds the same event when publish returns. Nothing guarantees this, because publish runs other people's code and that code can come back into the cache.

There are two ways back in. A subscriber can call one of the updateElementAnswer overloads or deleteElementInstance, which replaces the field with a second event. Or it can call setFormResponse(null), which sets the field to null. A form where one answer drives another makes the first quite likely. The handled flag is read straight after publish, so delivery is probably synchronous, and all of this happens on the same call stack.

Take a concrete run. updateElementAnswer("size", 4, true) publishes the size event, and a subscriber answers with updateElementAnswer("total", 12, false). The total event goes into the field, some subscriber marks it handled, and the inner call sets the field to null. Control returns to the outer call, which evaluates _elementResponseChangedEvent.isHandled() on null and throws a NullPointerException. Whoever changed size gets an exception although both changes were delivered.

If the total event is not handled, the result is quieter but still wrong on the way. The inner call leaves total in the field, so any subscriber of size that has not run yet and calls getElementResponseChangedEvent reads total. The outer call then checks the handled flag of total rather than of size. The value that ends up pending happens to be reasonable, but only by luck.

The smallest cure is to check the parameter e after publishing instead of the field. That removes the exception, but not the rest. With total handled and size unhandled, the field is null after the inner call, so size would be lost unless it were written back. Writing it back blindly would revive an event that setFormResponse(null) has just dropped, and would overwrite an unhandled total event that today stays pending. The cache has to know which events are under way and what happened to each.

Another option is to queue follow-up events until the current one is finished. I reject it because it changes when subscribers run. Today a nested updateElementAnswer returns only after its event has been published, and a subscriber may well read a result on the next line. Keeping the nesting and recording it is the compatible choice.

So I keep a small chain of deliveries. Each one holds its event, the delivery it started inside, and the last unhandled event that was published during it. The new _delivery field points at the innermost one. _elementResponseChangedEvent keeps its role as the value the getter returns: the innermost event while something is being delivered, and the pending event afterwards.

When a delivery ends, it works out what it leaves unhandled: a later event published inside it if there is one that is still unhandled, otherwise its own event if that is unhandled, otherwise nothing. At the outermost level that result becomes the pending event. At an inner level it is handed to the outer delivery, and the field goes back to the outer event, so the remaining subscribers read the event they are being called for.

In the first example, the inner delivery leaves nothing and the field returns to size. When the outer delivery ends, size stays pending if nobody handled it, and the field is null if somebody did. No exception occurs. If total is unhandled, the getter returns size for the rest of the outer delivery, and total is pending at the end, which is the final value the present lines give as well.

Two follow-ups in a row need a decision. Suppose total is unhandled and a third event raised after it is handled. The present lines fail with the null there, so there is no behaviour to preserve. The comment on the field speaks of the last published event that was not handled, and I follow it: total stays pending. Between separate top-level changes nothing moves, since a later handled change still leaves the field null, as it does now.

Clearing the response needs care, because setFormResponse(null) drops the pending event and a delivery in progress must not bring it back. I walk the chain from _delivery outwards and drop the event and any remembered inner event in each delivery. The outer call then ends with null instead of throwing. An event raised after the clearing, while the old delivery is still running, belongs to the new state. It is recorded afresh and can stay pending, which matches the present result when it is unhandled. Setting a non-null response touches none of this, because the dropping sits inside the null branch.

Exceptions matter more once there is a chain, since a throwing subscriber could leave _delivery pointing at a finished delivery and spoil every later change. The end of a delivery therefore belongs in a finally block, and the exception still travels on to the caller. This has one visible side effect: an event that was marked handled before a later subscriber threw is no longer left in the field, whereas now the check is skipped and it remains. An unhandled one is kept, as today.

AddTaskFormResponseCache, FolioFormResponseCache, FollowUpFormResponseCache and FormFillViewFormResponseCache all extend this class, so they get the correction without any change of their own. The public methods keep their signatures, and the chain is private to each cache. I add no locking, because the existing fields have none and this problem is about re-entry on one call stack, not about threads.

Tests should use an aggregator with real subscribers and pin down the nested cases: inner handled with outer unhandled leaves the outer event pending, inner unhandled wins over the outer one, and both handled leaves null. A second subscriber should read the outer event after the first has changed another answer. Clearing the response inside a subscriber should leave null without an exception, and an event raised after that clearing should survive if unhandled. A throwing subscriber should let its exception through, and a following plain change should behave normally.

@@ -3,7 +3,8 @@
  * FormResponse, saved repeatable-group instances looked up by tag, UUID handles for element
  * responses, and busy and catalogue flags. Each answer change or instance deletion becomes an
  * ElementResponseChangedEvent, which is stamped with the cache type and published through the
- * EventAggregator. An event that is not marked handled stays as the pending event.
+ * EventAggregator. An event that is not marked handled stays as the pending event. A subscriber
+ * may change another answer or clear the response while an event is still being delivered.
  */
 package com.lanlevia.forms.data;
 
@@ -32,7 +33,9 @@
     private final List<SavedGroupInstanceResponse> _instances;
     private FormResponse _formResponse;
     /**
-     * The last published event that was not handled, or null.
+     * While events are being delivered, the innermost of them, or null if it was dropped.
+     * Otherwise the pending event: the last one published in the course of the latest change
+     * that was not handled, or null.
      */
     private ElementResponseChangedEvent _elementResponseChangedEvent;
     private boolean _isInsideCatalogue;
@@ -41,6 +44,10 @@
      */
     private HashMap<UUID, ElementResponse> _accessedElementResponse = new HashMap<>();
     private boolean _isBusy;
+    /**
+     * The innermost delivery in progress, or null when no event is being published.
+     */
+    private Delivery _delivery;
 
     public BaseFormResponseCache(EventAggregator eventAggregator) {
         _eventAggregator = eventAggregator;
@@ -58,8 +65,29 @@
         updateElementAnswer(new ElementResponseChangedEvent(referenceKey, instance));
     }
 
+    /**
+     * Ends the innermost delivery. What it leaves unhandled becomes the pending event if nothing
+     * else is being delivered; otherwise the enclosing delivery remembers it until it ends too.
+     */
+    private void finishDelivery(Delivery delivery) {
+        ElementResponseChangedEvent unhandled = delivery.getUnhandledEvent();
+        Delivery outer = delivery.getOuter();
+        _delivery = outer;
+
+        if (outer == null) {
+            _elementResponseChangedEvent = unhandled;
+            return;
+        }
+        if (unhandled != null) {
+            outer.setUnhandledInnerEvent(unhandled);
+        }
+        // Subscribers still waiting for the outer event must find that event, not the inner one.
+        _elementResponseChangedEvent = outer.getEvent();
+    }
+
     @Override
     public ElementResponseChangedEvent getElementResponseChangedEvent() {
+        // Called from a subscriber, this is the event that is being delivered to it.
         return _elementResponseChangedEvent;
     }
 
@@ -132,6 +160,11 @@
         if (formResponse == null) {
             setBusy(false);
             _elementResponseChangedEvent = null;
+            // A subscriber may be the one clearing the response. The events under way belong to
+            // the old response and must not become pending when their delivery ends.
+            for (Delivery d = _delivery; d != null; d = d.getOuter()) {
+                d.drop();
+            }
         }
     }
 
@@ -156,14 +189,65 @@
     }
 
     private void updateElementAnswer(ElementResponseChangedEvent e) {
+        // The cache type is set before publishing so that subscribers can tell caches apart.
+        e.setFormResponseCacheType(getType());
+
+        Delivery delivery = new Delivery(e, _delivery);
+        _delivery = delivery;
         _elementResponseChangedEvent = e;
-        // The cache type is set before publishing so that subscribers can tell caches apart.
-        _elementResponseChangedEvent.setFormResponseCacheType(getType());
-        _eventAggregator.publish(ElementResponseChangedEvent.class, _elementResponseChangedEvent);
-
-        if (_elementResponseChangedEvent.isHandled()) {
+        try {
+            // Subscribers may call back into this cache, so the fields can change meanwhile.
+            _eventAggregator.publish(ElementResponseChangedEvent.class, e);
+        } finally {
+            finishDelivery(delivery);
+        }
+    }
+
+    /**
+     * One event on its way through the subscribers. Deliveries nest when a subscriber changes
+     * another answer before it returns.
+     */
+    private static final class Delivery {
+
+        private final Delivery _outer;
+        /**
+         * Null once the event has been dropped.
+         */
+        private ElementResponseChangedEvent _event;
+        /**
+         * The last event published during this delivery that was left unhandled, or null.
+         */
+        private ElementResponseChangedEvent _unhandledInnerEvent;
+
+        Delivery(ElementResponseChangedEvent event, Delivery outer) {
+            _event = event;
+            _outer = outer;
+        }
+
+        void drop() {
+            _event = null;
+            _unhandledInnerEvent = null;
+        }
+
+        ElementResponseChangedEvent getEvent() {
+            return _event;
+        }
+
+        Delivery getOuter() {
+            return _outer;
+        }
+
+        ElementResponseChangedEvent getUnhandledEvent() {
+            // An inner event was published later than this one, so it takes precedence.
+            if (_unhandledInnerEvent != null && !_unhandledInnerEvent.isHandled()) {
+                return _unhandledInnerEvent;
+            }
             // A handled event is not kept as the pending one.
-            _elementResponseChangedEvent = null;
+            return _event != null && !_event.isHandled() ? _event : null;
+        }
+
+        void setUnhandledInnerEvent(ElementResponseChangedEvent event) {
+            _unhandledInnerEvent = event;
         }
     }
 }
